The weather stand-in always answers a YQL weather request as Celsius XML, whatever the request asks. It never reads the statement's unit (u='c' or u='f'), so a Fahrenheit query gets Celsius numbers under Celsius units. It also ignores YQL's format=json parameter and sends XML anyway. A client that asks either way gets an answer the real service would not have given, and its tests then check the wrong thing. The stub should answer in the unit and format the request names. A request naming no unit or no format should still get today's Celsius XML.

Today the weather branch of `handle` takes the `q` parameter and finds a place with `placeFor`. It then hands the place and the current time to `weatherRss`, and that method does everything in one pass. It computes each forecast day's low and high from the place's base values plus `DAY_SWING`, and it derives the current temperature from the hour with a cosine curve. It writes all of this straight into an XML string. The `yweather:units` element is a fixed literal that always says km, mb, km/h and C. Nothing in the request apart from the place text affects the answer.

The header comment says Celsius is what "the query's u='c' asks". So the stub silently relies on the client always sending u='c'. If a client sends u='f', the stub still answers in Celsius and still labels the result C. A client that checks the unit label would then convert numbers that were never Fahrenheit. The same goes for the response format. YQL answers `format=json` with its JSON envelope: a `query` object with `count`, `created`, `lang` and `results`, and every value is a string. The stub ignores that parameter, so a JSON client gets XML and fails to parse it.

The root cause is that computing the weather and writing it out are fused. Both new needs want the same numbers in a different shape: converted units in one case, a different syntax in the other. So I pull the computation out into a small `Report` holder. It keeps the place, the unit, the condition code, text, date and temperature, the list of forecast days, and a `created` stamp. It is filled by `report(place, now, fahrenheit)`. The XML writer and a new JSON writer then only format what the report holds, and neither does any arithmetic. I considered one method with a format flag and two branches inside the string building, but that mixes two syntaxes in one expression and doubles the chance of a mismatch between them.

Conversion belongs inside `report`, not in the writers, because there it applies before rounding. places.txt holds Celsius, `DAY_SWING` shifts in Celsius, and the hourly curve is computed in Celsius. Converting the unrounded current temperature with `degrees` and then rounding once keeps the Fahrenheit value as close as possible. Rounding to Celsius first and converting after would be less accurate. Forecast lows and highs are whole Celsius numbers, so for them conversion then `Math.round` is the only rounding step.

Take a place with base low 10 and high 20, on day of year 7. Then `k` is 7 and `DAY_SWING[7 % 7]` is 0, so today's low is 10 and high is 20. At 10:00, `warmth` is (1 − cos(π/2)) / 2 = 0.5, so the current temperature is 15. Today the stub answers temp="15", high="20", low="10" under temperature="C", whether the statement says u='c' or u='f'. After the change, u='c' gives exactly those values. u='f' gives temp="59", high="68" and low="50", and the units element says distance="mi", pressure="in", speed="mph", temperature="F". At 16:00, `warmth` is 1, so the temperature is 20 in Celsius and 68 in Fahrenheit.

The unit is read from the YQL statement with its own pattern, `UNIT`, beside `PLACE_TEXT`. It matches u, optional spaces, =, and then c or f in single or double quotes, ignoring case. The pattern starts with a word boundary so that a u at the end of some longer identifier does not count. `fahrenheitAsked` returns true only when the match names f. A statement without a unit clause keeps today's Celsius answer. The real service defaulted to Fahrenheit, but switching the default would change what any existing caller gets for a unitless query, and nothing asks for that.

The format comes from the request's own `format` parameter, read with the existing `queryParameter`. I read the raw query once into a local and reuse it for both `q` and `format`. Only "json", in any case, selects JSON. Everything else, including no parameter at all, gets XML as now. The JSON answer is sent as application/json. A request without a place still gets the same 400 plain-text answer in both formats, because that branch stays as it is.

The JSON writer follows the YQL nesting `query` → `results` → `channel` → `units`, `title`, `location`, `item`. Inside `item` come `title`, `lat`, `long`, `condition` and a `forecast` array. Numbers are written as strings, as YQL did, so a client reading `temp` as a string works. `created` is an ISO-8601 UTC stamp of `now`, made with a UTC `SimpleDateFormat`, which needs the `TimeZone` import. Strings are escaped by a small `json` helper covering quotes, backslashes and control characters. That mirrors the existing `xml` helper, and a city name from places.txt could contain a quote.

`weatherRss(Place, Calendar)` is package-private and may already be used by stub tests. I keep it with the same signature and result: it now builds a Celsius report and writes it. For Celsius, every value matches what the current code prints. The integer lows and highs go through `Math.round` of the same number. The current temperature is the same `Math.round` of the same expression. The dates use the same formats, and the condition code and text come from the same index. Only the `yweather:units` literal becomes four lookups, and for Celsius they still spell km, mb, km/h and C.

The units come from two small arrays, `METRIC_UNITS` and `IMPERIAL_UNITS`, holding distance, pressure, speed and temperature in element order. Both writers use the same arrays, so the labels cannot differ between formats.

The forecast days become a `ForecastDay` holder rather than prebuilt strings, so each writer can lay them out its own way. The XML writer loops to build the same `yweather:forecast` lines as before. The JSON writer joins objects with commas so there is no trailing comma.

The header comment has to be corrected, because it promises Celsius only and RSS only. It now names the u='c'/u='f' choice, the Celsius default, and format=json. The doc comment that described the computation moves to `report`, and it adds that Fahrenheit is converted from Celsius before rounding.

Callers of `ensureStarted` see no difference: starting and binding are untouched, and the other paths serve the same files. The app's own weather client probably still sends u='c' without `format`, so it keeps getting byte-identical XML apart from the moment-dependent values it already got.

A test should pin several things. `fahrenheitAsked` should hold for u='f', u="F" and u = 'f', and fail for u='c' and for a statement without a unit. `weatherRss(place, fixedCalendar)` should give the same text as before. A Fahrenheit report at 10:00 on a day with zero swing, for the 10/20 place above, should give temp 59, high 68 and low 50. The JSON output should parse, with `query.results.channel.item.forecast` holding five entries. A request with format=json and no place should still get the 400.

@@ -2,8 +2,10 @@
  * Stand-in for the outside servers the app calls by fixed host names, which cannot be reached here
  * (stubs/hosts points those names at 127.0.0.1):
  *  - query.yahooapis.com, the Yahoo YQL weather service behind com.caldanix.weather.ForecastService:
- *    answers Yahoo weather RSS (yweather:location, yweather:condition, yweather:forecast, Celsius as
- *    the query's u='c' asks) for the place in stubs/data/places.txt nearest the queried coordinates;
+ *    answers Yahoo weather RSS (yweather:location, yweather:condition, yweather:forecast) for the
+ *    place in stubs/data/places.txt nearest the queried coordinates, in Celsius or Fahrenheit as the
+ *    statement's u='c' or u='f' asks (Celsius when it names no unit), and as YQL's JSON instead of
+ *    XML when the request carries format=json;
  *  - sites.google.com, the theme list of ThemeListLoadTask/ThemeDownloadTask: stubs/data/theme.txt;
  *  - updates.example, the update check of DeskClock (UpdateChecker): stubs/data/superclock_version.txt
  *    and stubs/data/superclock_notification.txt.
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,13 @@
 
 	/** text="lat,lon" inside the YQL statement. */
 	private static final Pattern PLACE_TEXT = Pattern.compile("text\\s*=\\s*\"([^\"]*)\"");
+
+	/** u='c' or u='f' inside the YQL statement. */
+	private static final Pattern UNIT = Pattern.compile("\\bu\\s*=\\s*['\"]([cCfF])['\"]");
+
+	/** yweather:units distance, pressure, speed and temperature of Celsius and of Fahrenheit answers. */
+	private static final String[] METRIC_UNITS = { "km", "mb", "km/h", "C" };
+	private static final String[] IMPERIAL_UNITS = { "mi", "in", "mph", "F" };
 
 	private StubServer() {
 	}
@@ -109,12 +119,18 @@
 		System.out.println("stub server: GET " + exchange.getRequestHeaders().getFirst("Host") + path);
 		try {
 			if (WEATHER_PATH.equals(path)) {
-				String query = queryParameter(exchange.getRequestURI().getRawQuery(), "q");
+				String rawQuery = exchange.getRequestURI().getRawQuery();
+				String query = queryParameter(rawQuery, "q");
 				Place place = query == null ? null : placeFor(query);
 				if (place == null) {
 					send(exchange, 400, "text/plain; charset=UTF-8", "no place in query\n");
 				} else {
-					send(exchange, 200, "text/xml; charset=UTF-8", weatherRss(place, Calendar.getInstance()));
+					Report report = report(place, Calendar.getInstance(), fahrenheitAsked(query));
+					if ("json".equalsIgnoreCase(queryParameter(rawQuery, "format"))) {
+						send(exchange, 200, "application/json; charset=UTF-8", weatherJson(report));
+					} else {
+						send(exchange, 200, "text/xml; charset=UTF-8", weatherRss(report));
+					}
 				}
 			} else if (THEME_LIST_PATH.equals(path)) {
 				send(exchange, 200, "text/plain; charset=UTF-8", readData("theme.txt"));
@@ -178,6 +194,28 @@
 		String[] texts;
 		int low;
 		int high;
+	}
+
+	/** One yweather:forecast day, in the unit of its report. */
+	static final class ForecastDay {
+		String code;
+		String date;
+		String day;
+		long high;
+		long low;
+		String text;
+	}
+
+	/** The weather answered for one place at one moment, ready to write as RSS or as JSON. */
+	static final class Report {
+		Place place;
+		boolean fahrenheit;
+		String created;
+		String code;
+		String text;
+		String date;
+		long temp;
+		List<ForecastDay> days = new ArrayList<>();
 	}
 
 	static List<Place> places() {
@@ -241,6 +279,12 @@
 		}
 	}
 
+	/** Whether the YQL statement asks u='f'; a statement naming no unit is answered in Celsius. */
+	static boolean fahrenheitAsked(String yql) {
+		Matcher m = UNIT.matcher(yql);
+		return m.find() && m.group(1).equalsIgnoreCase("f");
+	}
+
 	/** Central angle between two points, in radians. */
 	private static double distance(double lat1, double lon1, double lat2, double lon2) {
 		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
@@ -250,17 +294,23 @@
 	}
 
 	/**
-	 * Yahoo weather RSS for a place on the given day: day i takes the place's i-th condition
-	 * (counted from the day of the year) and its base low/high shifted by DAY_SWING; the current
-	 * temperature follows the hour, lowest at 4:00 and highest at 16:00.
+	 * The weather of a place on the given day: day i takes the place's i-th condition (counted
+	 * from the day of the year) and its base low/high shifted by DAY_SWING; the current temperature
+	 * follows the hour, lowest at 4:00 and highest at 16:00. places.txt holds Celsius; a Fahrenheit
+	 * report converts each temperature from it and then rounds.
 	 */
-	static String weatherRss(Place place, Calendar now) {
+	static Report report(Place place, Calendar now, boolean fahrenheit) {
 		SimpleDateFormat conditionDate = new SimpleDateFormat("EEE, dd MMM yyyy h:mm a z", Locale.US);
 		SimpleDateFormat forecastDate = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 		SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.US);
+		SimpleDateFormat created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		created.setTimeZone(TimeZone.getTimeZone("UTC"));
 		int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
-		StringBuilder forecasts = new StringBuilder();
+		Report report = new Report();
+		report.place = place;
+		report.fahrenheit = fahrenheit;
+		report.created = created.format(now.getTime());
 		Calendar day = (Calendar) now.clone();
 		int todayLow = 0, todayHigh = 0;
 		for (int i = 0; i < FORECAST_DAYS; i++) {
@@ -272,19 +322,50 @@
 				todayHigh = high;
 			}
 			int c = k % place.codes.length;
-			forecasts.append("<yweather:forecast code=\"").append(place.codes[c])
-					.append("\" date=\"").append(forecastDate.format(day.getTime()))
-					.append("\" day=\"").append(dayName.format(day.getTime()))
-					.append("\" high=\"").append(high)
-					.append("\" low=\"").append(low)
-					.append("\" text=\"").append(xml(place.texts[c])).append("\"/>\n");
+			ForecastDay f = new ForecastDay();
+			f.code = place.codes[c];
+			f.date = forecastDate.format(day.getTime());
+			f.day = dayName.format(day.getTime());
+			f.high = Math.round(degrees(high, fahrenheit));
+			f.low = Math.round(degrees(low, fahrenheit));
+			f.text = place.texts[c];
+			report.days.add(f);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
 		double warmth = (1 - Math.cos(2 * Math.PI * (hour - 4) / 24)) / 2;
-		long temp = Math.round(todayLow + (todayHigh - todayLow) * warmth);
+		report.temp = Math.round(degrees(todayLow + (todayHigh - todayLow) * warmth, fahrenheit));
 		int c = dayOfYear % place.codes.length;
+		report.code = place.codes[c];
+		report.text = place.texts[c];
+		report.date = conditionDate.format(now.getTime());
+		return report;
+	}
+
+	/** A Celsius temperature in the unit of the report. */
+	private static double degrees(double celsius, boolean fahrenheit) {
+		return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+	}
+
+	/** Yahoo weather RSS for a place on the given day, in Celsius. */
+	static String weatherRss(Place place, Calendar now) {
+		return weatherRss(report(place, now, false));
+	}
+
+	/** Yahoo weather RSS for a report, its yweather:units naming the report's unit. */
+	static String weatherRss(Report report) {
+		Place place = report.place;
+		String[] units = report.fahrenheit ? IMPERIAL_UNITS : METRIC_UNITS;
+		StringBuilder forecasts = new StringBuilder();
+		for (ForecastDay f : report.days) {
+			forecasts.append("<yweather:forecast code=\"").append(f.code)
+					.append("\" date=\"").append(f.date)
+					.append("\" day=\"").append(f.day)
+					.append("\" high=\"").append(f.high)
+					.append("\" low=\"").append(f.low)
+					.append("\" text=\"").append(xml(f.text)).append("\"/>\n");
+		}
 
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<query xmlns:yahoo=\"http://www.yahooapis.com/v1/base.rng\" yahoo:count=\"1\" yahoo:lang=\"en-US\">\n"
@@ -292,15 +373,16 @@
 				+ "<channel xmlns:yweather=\"http://xml.weather.yahoo.com/ns/rss/1.0\">\n"
 				+ "<title>Yahoo! Weather - " + xml(place.city) + "</title>\n"
 				+ "<yweather:location city=\"" + xml(place.city) + "\"/>\n"
-				+ "<yweather:units distance=\"km\" pressure=\"mb\" speed=\"km/h\" temperature=\"C\"/>\n"
+				+ "<yweather:units distance=\"" + units[0] + "\" pressure=\"" + units[1]
+				+ "\" speed=\"" + units[2] + "\" temperature=\"" + units[3] + "\"/>\n"
 				+ "<item>\n"
 				+ "<title>Conditions for " + xml(place.city) + "</title>\n"
 				+ "<geo:lat xmlns:geo=\"http://www.w3.org/2003/01/geo/wgs84_pos#\">" + place.latitude + "</geo:lat>\n"
 				+ "<geo:long xmlns:geo=\"http://www.w3.org/2003/01/geo/wgs84_pos#\">" + place.longitude + "</geo:long>\n"
-				+ "<yweather:condition code=\"" + place.codes[c]
-				+ "\" date=\"" + conditionDate.format(now.getTime())
-				+ "\" temp=\"" + temp
-				+ "\" text=\"" + xml(place.texts[c]) + "\"/>\n"
+				+ "<yweather:condition code=\"" + report.code
+				+ "\" date=\"" + report.date
+				+ "\" temp=\"" + report.temp
+				+ "\" text=\"" + xml(report.text) + "\"/>\n"
 				+ forecasts
 				+ "</item>\n"
 				+ "</channel>\n"
@@ -311,4 +393,51 @@
 	private static String xml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
+
+	/** The same weather as YQL's format=json gives it: every value a string, forecast an array. */
+	static String weatherJson(Report report) {
+		Place place = report.place;
+		String[] units = report.fahrenheit ? IMPERIAL_UNITS : METRIC_UNITS;
+		StringBuilder forecasts = new StringBuilder();
+		for (ForecastDay f : report.days) {
+			if (forecasts.length() > 0) {
+				forecasts.append(",\n");
+			}
+			forecasts.append("{\"code\":").append(json(f.code))
+					.append(",\"date\":").append(json(f.date))
+					.append(",\"day\":").append(json(f.day))
+					.append(",\"high\":").append(json(String.valueOf(f.high)))
+					.append(",\"low\":").append(json(String.valueOf(f.low)))
+					.append(",\"text\":").append(json(f.text)).append("}");
+		}
+
+		return "{\"query\":{\"count\":1,\"created\":" + json(report.created) + ",\"lang\":\"en-US\",\n"
+				+ "\"results\":{\"channel\":{\n"
+				+ "\"units\":{\"distance\":" + json(units[0]) + ",\"pressure\":" + json(units[1])
+				+ ",\"speed\":" + json(units[2]) + ",\"temperature\":" + json(units[3]) + "},\n"
+				+ "\"title\":" + json("Yahoo! Weather - " + place.city) + ",\n"
+				+ "\"location\":{\"city\":" + json(place.city) + "},\n"
+				+ "\"item\":{\n"
+				+ "\"title\":" + json("Conditions for " + place.city) + ",\n"
+				+ "\"lat\":" + json(String.valueOf(place.latitude)) + ",\n"
+				+ "\"long\":" + json(String.valueOf(place.longitude)) + ",\n"
+				+ "\"condition\":{\"code\":" + json(report.code) + ",\"date\":" + json(report.date)
+				+ ",\"temp\":" + json(String.valueOf(report.temp)) + ",\"text\":" + json(report.text) + "},\n"
+				+ "\"forecast\":[\n" + forecasts + "\n]\n"
+				+ "}}}}}\n";
+	}
+
+	private static String json(String s) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char ch : s.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				b.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				b.append(String.format("\\u%04x", (int) ch));
+			} else {
+				b.append(ch);
+			}
+		}
+		return b.append('"').toString();
+	}
 }
